On the region screens, tapping a chip or a group header throws away and rebuilds every chip in the affected rows, even when only a colour or the row's visibility changes. Collapsed groups build chips nobody sees, and the chips show or hide only 50 ms after a row is bound, so a recycled row briefly has the previous group's visibility. Taps should update existing chips in place, rows should be correct as soon as they are bound, chips of a collapsed group should wait until it is opened, and every row whose selection changed should refresh. What a tap reports stays the same.

A region row has two kinds of state that change after it is first shown: whether its group is expanded, and which of its regions is selected. Today both go through a plain `notifyItemChanged`, which leads to a full `bind`. That method calls `chipGroupContainer.removeAllViews()` and then creates a `ChipGroup` and a `Chip` for every region again. The work depends on the number of regions in the row, not on what the user changed.

Take three groups of ten regions each, with the selection in group 0 and a tap on a chip in group 2. The present listener notifies rows 2 and 0. If both rows are on screen, twenty chips and twenty `ChipGroup` wrappers are discarded and the same number is built again, although one chip gains the selected look and one loses it. The tapped chip is itself among the discarded views, so any touch feedback still running on it is cut off.

Visibility has a different problem. When there is more than one group, `bind` wraps `isExpanded` in a `Single`, delays it by 50 ms and only then sets the visibility of `chipGroupContainer`. Until that fires, a recycled holder keeps the visibility of the group it showed before. If it last showed an expanded group and is now bound to a collapsed one, the collapsed group's chips appear under its header for about 50 ms and then vanish, which also changes the row height after layout. The subscription is not kept, so a later bind cannot cancel an earlier one either.

Disposing of the old subscription on each bind would stop stale callbacks, but the row would still be wrong for the length of the delay. Setting the visibility directly during the bind fixes both, because the row is then measured with its final content. The delay may have been meant to let the header's touch feedback play first. With the change applied in place, I see no reason to keep it, but the header tap should be looked at once on a device.

For the taps I use RecyclerView's own mechanism for partial updates, which is the change payload. A small private enum, `RowChange`, says whether the expansion or the selection changed, and the three-argument `onBindViewHolder` updates only that part. If the payload list is empty, it goes to `super`, which ends in the ordinary full bind. RecyclerView also delivers an empty list when a row is recycled or needs a complete refresh, so dropped payloads are harmless: the full bind reads the same flags from the model.

Handling the tap directly on the views in the click listener would be shorter, but a chip tap can also affect a row in another group, and the listener has no safe access to that row's holder. Going through the adapter keeps one route for every row, whether or not it is on screen at that moment.

The holder now keeps its chips in a list and marks them with `chipsOutdated`. A full bind only sets that mark. `bindExpansion` fills the chips when the group is actually to be shown, so a collapsed group costs no chip work until its header is tapped. Filling reuses the chips from the previous group, adds wrappers if there are too few, and removes the surplus from the end. A holder that goes from a group of five regions to one of three keeps three chips and drops two, where the present code drops five and creates three.

The list index must equal the child index in `chipGroupContainer`, because `removeViews` works on child positions. The holder therefore empties the container once when it is created, in case the layout itself puts anything in there. After that, wrappers are added only at the end and removed only from the end, so the two stay aligned.

Keeping chips alive exposes one detail that rebuilding used to hide. The chips are checkable, so a `Chip` toggles its own checked state on every tap, and a fresh chip always started unchecked. A reused chip would stay checked after losing the selection. `styleChip` therefore resets `isChecked` to false each time, while the selection is still shown through `isSelected` and the colours. The tapped row is always notified, even if its chip was already selected, because that second tap toggles the checked state as well.

Selection moves from the holder to the adapter, since it concerns all groups. The present listener refreshes the tapped position and `selectedPosition`, which is not always the full set. If the same shortcut occurs in groups 0, 1 and 2, the selection is in group 0 and the user picks a different region in group 2, the flag in group 1 is cleared but its row keeps the old colours until it is bound again. The new `selectRegion` compares each flag with its wanted value and notifies every group in which something changed, plus the tapped one.

In the usual case of unique shortcuts, the example with a tap in group 2 still notifies rows 0 and 2, now with `RowChange.SELECTION`. `bindSelection` restyles the existing chips, and no view is created. If group 0 is collapsed and its chips were never filled, the call returns at once, because `bindChips` reads the current flags when the group is opened. A tap inside the group that already holds the selection notifies that row once, where the present listener does so twice.

A list with a single group needs care. Its header is hidden and its chips must always show, whatever the expanded flag says. `bindExpansion` therefore shows the chips if the group is expanded or there is no header. With one group whose `isExpanded` is false, the present code sets the container to visible, and the new code reaches the same result through `!hasHeader`. A tap on that row still flips the flag with no visible effect, as it does now.

Outside the row updates, the order of a chip tap is kept: the flags and `selectedPosition` are updated first, then `showSelectedRegion` is called on the view, then the user property is sent to stats. The fragments call `setupRecyclerView` with the groups and the selected shortcut, and that call does not change. One thing still to be checked is that the selected and unselected text styles set the same attributes, since a chip can now switch between them more than once in its life.

Tests should bind a holder to an expanded group and then to a collapsed one, and expect the container to be `GONE` straight away. They should tap a chip in another group and check that both rows keep the same `Chip` instances with swapped `isSelected` values and `isChecked` false. Further cases are five regions followed by three, a selection that changes while a group is collapsed and is right once it opens, a shortcut repeated in three groups, and a single unexpanded group whose chips are visible.

@@ -4,13 +4,13 @@
  * region. fetchRegions reads the groups and passes them to the view, and the view then calls
  * setupRecyclerView to build a RegionAdapter. Selection is kept in the shared Region.isSelected
  * and group isExpanded flags of the model objects, which both the adapter and its holders read and
- * change. A chip tap updates those flags, rebinds the affected rows and reports the region to the
- * view and to stats. sendRegionToBackend sends a chosen region to the server and stores it locally
- * on success.
+ * change. A chip tap updates those flags, restyles the chips of the affected rows in place and
+ * reports the region to the view and to stats. A header tap shows or hides the chips of its group,
+ * which are only created once the group is expanded. sendRegionToBackend sends a chosen region to
+ * the server and stores it locally on success.
  */
 package region
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +41,7 @@
 import kotlinx.coroutines.withContext
 import com.google.android.material.shape.ShapeAppearanceModel
 import exceptions.ExceptionHandler
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
-import java.util.concurrent.TimeUnit
 
 class RegionsFragmentPresenter(
     private val dataManager: DataManager,
@@ -155,10 +151,19 @@
 
     /// Nested classes
 
+    /**
+     * Names the part of an already bound row that changed. It is passed to the adapter as a change
+     * payload, so that only this part of the row is updated.
+     */
+    private enum class RowChange {
+        EXPANSION,
+        SELECTION
+    }
+
     inner class RegionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
         /**
-         * The index of the group that holds the selected region, used for the first scroll and for
-         * rebinding the old row when the selection moves. It stays 0 when no region matches.
+         * The index of the group that holds the selected region, used for the first scroll. It
+         * stays 0 when no region matches, and a chip tap moves it to the tapped group.
          */
         var selectedPosition = 0
             private set
@@ -197,16 +202,60 @@
         }
 
         override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
+            holder.bind(regionGroups[position], position)
+            holder.itemView.setOnClickListener { toggleExpansion(position) }
+        }
+
+        /**
+         * Updates only the changed parts of a row that is already bound. Without a payload the row
+         * is new, recycled or completely outdated, and super runs the full bind.
+         */
+        override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
             val regionGroup = regionGroups[position]
-            holder.bind(regionGroup, position)
-
-            // Tapping a row flips its group's expanded flag on the shared model and rebinds only
-            // that row. bind then sets the icon and the chip visibility from the new value.
-            holder.itemView.setOnClickListener {
-                val isExpanded = regionGroup.regionGroup.isExpanded
-                regionGroup.regionGroup.isExpanded = !isExpanded
-                this.notifyItemChanged(position)
-            }
+            if (RowChange.SELECTION in payloads) {
+                holder.bindSelection(regionGroup)
+            }
+            if (RowChange.EXPANSION in payloads) {
+                holder.bindExpansion(regionGroup, position)
+            }
+        }
+
+        /**
+         * Selects every region with the shortcut of the given one and deselects all others, so the
+         * selection is single across groups unless shortcuts repeat. Each group in which a flag
+         * changed is notified. The tapped group is always notified, because the tapped chip has
+         * toggled its checked state even if it was selected before.
+         */
+        private fun selectRegion(selectedRegion: Region, position: Int) {
+            regionGroups.forEachIndexed { groupIndex, regionGroup ->
+                var hasChanged = false
+                regionGroup.regions.forEach { region ->
+                    val shouldBeSelected = region.shortCut == selectedRegion.shortCut
+                    if (region.isSelected != shouldBeSelected) {
+                        region.isSelected = shouldBeSelected
+                        hasChanged = true
+                    }
+                }
+                if (hasChanged || groupIndex == position) {
+                    notifyItemChanged(groupIndex, RowChange.SELECTION)
+                }
+            }
+            selectedPosition = position
+        }
+
+        /**
+         * Flips the group's expanded flag on the shared model and updates only that row's icon and
+         * chip visibility.
+         */
+        private fun toggleExpansion(position: Int) {
+            val rawRegionGroup = regionGroups[position].regionGroup
+            rawRegionGroup.isExpanded = !rawRegionGroup.isExpanded
+            notifyItemChanged(position, RowChange.EXPANSION)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -228,10 +277,22 @@
              */
             private val expandIcon: Drawable?
             private val collapseIcon: Drawable?
+            /**
+             * The chips in the container, in the same order as their wrappers. They are reused when
+             * the holder is bound to another group.
+             */
+            private val chips = mutableListOf<Chip>()
+            /**
+             * True while the chips do not yet show the regions of the bound group. They are filled
+             * when the group is first shown expanded.
+             */
+            private var chipsOutdated = true
 
             init {
                 headerView = itemView.findViewById(R.id.region_header)
                 chipGroupContainer = itemView.findViewById(R.id.region_chipgroup)
+                // The container's children have to match the chips list one to one.
+                chipGroupContainer.removeAllViews()
                 headerGroup = itemView.findViewById(R.id.region_headergroup)
                 expandButton = itemView.findViewById(R.id.region_expandbutton)
 
@@ -248,26 +309,13 @@
             }
 
             /**
-             * Clears the flag on every region in all groups and then sets it on each region with a
-             * matching shortcut, so the selection is single across groups unless shortcuts repeat.
-             */
-            private fun selectRegion(selectedRegionShortCut: String?) {
-                regionGroups.forEach { regionGroup ->
-                    regionGroup.regions.forEach { region ->
-                        region.isSelected = false
-                        // reselect the chosen region
-                        if (region.shortCut == selectedRegionShortCut) {
-                            region.isSelected = true
-                        }
-                    }
-                }
-            }
-
-            /**
              * The colours and text style depend on which screen the view is. If the view is
-             * neither fragment, only the chip's selected state changes.
+             * neither fragment, only the chip's selected and checked states change.
              */
             private fun styleChip(chip: Chip, selected: Boolean) {
+                // A checkable chip toggles its checked state on every tap. The selection is shown
+                // by isSelected and the colours alone, so a reused chip has to be unchecked again.
+                chip.isChecked = false
                 if (selected) {
                     chip.isSelected = true
                     if (view is RegionsFragment) {
@@ -293,13 +341,13 @@
                 }
             }
 
-            @SuppressLint("CheckResult")
             fun bind(regionGroup: RegionGroupWithRegions, position: Int) {
-                val isExpanded = regionGroup.regionGroup.isExpanded
+                // The holder may still carry the chips of a previously bound group.
+                chipsOutdated = true
+
                 // show header and toggle view, if we have more than 1 region groups
                 if (regionGroups.size > 1) {
                     headerView.text = regionGroup.regionGroup.name
-                    expandButton.setImageDrawable(if (isExpanded) expandIcon else collapseIcon)
                     if (view is RegionsFragment) {
                         headerView.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
                         expandButton.setColorFilter(ContextCompat.getColor(expandButton.context, R.color.region_regiongroup_text))
@@ -307,30 +355,56 @@
                         headerView.setTextAppearance(R.style.CustomFont_Onboarding_RegionGroup_Text)
                         expandButton.setColorFilter(ContextCompat.getColor(expandButton.context, R.color.onboarding_region_regiongroup_text))
                     }
-
-                    // Sets the chip container's visibility after a 50 ms delay, back on the main
-                    // thread. The subscription result is not kept.
-                    Single.just(isExpanded)
-                        .delay(50, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            chipGroupContainer.visibility = if (it) View.VISIBLE else View.GONE
-                        }
                 } else {
                     // show only chipgroup
-                    chipGroupContainer.visibility = View.VISIBLE
                     headerGroup.visibility = View.GONE
                 }
 
-                // Holders are recycled, so chips from a previously bound group must be removed
-                // before this group's chips are added.
-                chipGroupContainer.removeAllViews()
+                bindExpansion(regionGroup, position)
+            }
+
+            /**
+             * Sets the icon and the chip visibility from the group's expanded flag. The chips are
+             * filled here if they are about to be shown and are still outdated.
+             */
+            fun bindExpansion(regionGroup: RegionGroupWithRegions, position: Int) {
+                val isExpanded = regionGroup.regionGroup.isExpanded
+                val hasHeader = regionGroups.size > 1
+                if (hasHeader) {
+                    expandButton.setImageDrawable(if (isExpanded) expandIcon else collapseIcon)
+                }
+
+                // A single group has no header to expand it with, so its chips are always shown.
+                val showChips = isExpanded || !hasHeader
+                if (showChips && chipsOutdated) {
+                    bindChips(regionGroup, position)
+                }
+                chipGroupContainer.visibility = if (showChips) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Restyles the existing chips from the selection flags. Outdated chips are skipped,
+             * because bindChips reads the current flags when it fills them.
+             */
+            fun bindSelection(regionGroup: RegionGroupWithRegions) {
+                if (chipsOutdated)
+                    return
+
+                regionGroup.regions.forEachIndexed { index, region ->
+                    styleChip(chips[index], region.isSelected)
+                }
+            }
+
+            /**
+             * Shows one chip per region of the group. Chips left from an earlier group are reused,
+             * missing ones are created and surplus ones are removed.
+             */
+            private fun bindChips(regionGroup: RegionGroupWithRegions, position: Int) {
+                val regions = regionGroup.regions
 
                 // Each region gets its own ChipGroup wrapping a single chip, and the wrappers are
                 // stacked in the LinearLayout container.
-                regionGroup.regions.forEach { region: Region ->
+                while (chips.size < regions.size) {
                     val chipGroup = ChipGroup(chipGroupContainer.context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -339,35 +413,37 @@
                     }
 
                     val chip = Chip(chipGroupContainer.context).apply {
-                        text = region.name
-                        contentDescription = region.name
                         setChipStrokeWidth(2f)
                         setShapeAppearanceModel(ShapeAppearanceModel().withCornerSize(32f))
                         isClickable = true
                         isCheckable = true
                         isCheckedIconVisible = false
-                        // Rebinds the tapped group and the previously selected group, and only
-                        // then stores the new position. For example, with the selection in group 0
-                        // and a tap in group 2, rows 2 and 0 are rebound and selectedPosition
-                        // becomes 2. A tap within the same group rebinds that row twice.
+                    }
+
+                    chipGroup.addView(chip)
+                    chipGroupContainer.addView(chipGroup)
+                    chips.add(chip)
+                }
+
+                if (chips.size > regions.size) {
+                    chipGroupContainer.removeViews(regions.size, chips.size - regions.size)
+                    chips.subList(regions.size, chips.size).clear()
+                }
+
+                chipsOutdated = false
+                regions.forEachIndexed { index, region ->
+                    chips[index].apply {
+                        text = region.name
+                        contentDescription = region.name
                         setOnClickListener {
-                            selectRegion(region.shortCut)
-                            notifyItemChanged(position)
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
+                            selectRegion(region, position)
 
                             view?.showSelectedRegion(region)
 
                             statsManager.setUserProperty("region", region.shortCut)
                         }
-                        // Styles the chip from the selection flag at bind time. After a tap, the
-                        // rebind restyles every chip in the notified rows.
                         styleChip(this, region.isSelected)
-
-                    }
-
-                    chipGroup.addView(chip)
-                    chipGroupContainer.addView(chipGroup)
+                    }
                 }
             }
         }
